The cart line sheet loses track of its rows when things happen quickly or when little is loaded. Two deletes in quick succession can bring the first line back and leave the sheet open after its last line is gone. If none of the given lines is found, the sheet stays open and empty. Add more looks usable while it does nothing, and one line without a variant can disable it for good. Deleted lines should stay gone, an empty sheet should close and tell its caller, even in the background, and Add more should be enabled only when it works.

The sheet has no record of its own about which lines are left. On a delete, removeRow takes adapter.currentList, filters out the one cartItem it was given, submits the result and closes the sheet if that result is empty. This is correct only if currentList already reflects every earlier delete at the moment the next one is handled.

That assumption is weak. The submitList and currentList pair is the list adapter API from RecyclerView, and EditCartItemAdapter is probably built on it. There, a submitted list is compared with the old one on a background thread, and currentList returns the old list until that comparison has finished and been applied. A second delete that reaches the main thread in between therefore filters a list that still contains the first deleted row.

Take a sheet with rows 11, 12 and 13, where the user deletes 11 and then 12 before the first comparison is applied. Under the present lines, the first call submits 12 and 13. The second call still reads 11, 12 and 13, removes only 12, and submits 11 and 13. The later submission wins, so row 11 stays on screen although its line has already been deleted.

With only rows 11 and 12 the result is worse. The second call reads both rows, removes 12 and gets a list holding 11. That list is not empty, so dismiss is not called, and the sheet stays open with one row for a line that no longer exists. This contradicts the class comment, which promises that the sheet closes when its last line is deleted.

The remedy is to remember every line deleted since the sheet opened and to filter all of them out each time. In the first example the second call then submits only 13, whether currentList is up to date or not. In the second example it gets an empty list and the sheet closes. Because removal is cumulative, the only extra rows a late currentList can contain are rows that the filter already knows to drop.

An alternative is to keep a full copy of the loaded rows in the sheet and never read currentList. I prefer not to, because the adapter may submit lists of its own, for instance after a quantity change, and a second copy would then overwrite newer rows with older ones. A list of deleted CartItem objects holds only what the sheet itself knows and leaves the row contents to the adapter. Waiting for each submission to be applied before handling the next delete would also work, but it needs a queue for no extra benefit.

The load has a related gap. loadRows keeps the rows whose id is among cartItems and submits them, and nothing looks at whether any are left. If the lines have already gone from the cart when they are read, the user gets a sheet with no rows, and the only thing left to do is to close it. An empty result after loading means the same as an empty result after a delete, so both should go through the same check and close the sheet.

That makes closing after the load visible to the caller, because every way of closing reaches onDismiss and from there onItemChanged. I think this is right: if the lines are missing, whatever the caller displays about them is probably out of date. ProductIndexFragment opens the sheet with cart items and its own callback, so it will get that notification sooner than today. It still has to be checked that its onItemChanged does not open the sheet again.

Add more depends on productId, which is null until the load finishes. A tap before that is silently dropped, and nothing tells the user that the button is not ready. I considered remembering an early tap and calling addMore once the rows arrive, but that could start the caller's next screen while the app is in the background or after the user has changed their mind. Disabling the button while productId is null is simpler and shows the real state.

The product id also comes from the first row alone. With rows 11 and 12, where 11 has no variant and 12 belongs to product 7, the present expression yields null, and Add more does nothing for as long as the sheet is open. Taking the id from the first row that has a variant yields 7. When the first row has a variant, the result is the same as now, so ordinary sheets keep the product they have today.

The button's state must be set twice: in onViewCreated, before the load starts, and again when the load has set productId. A delete does not need to touch it, because productId keeps its value when rows leave the list. The lookup goes through requireView, which is safe in both places, since the view exists in onViewCreated and the load runs in the scope of the view's lifecycle and is cancelled with it.

Closing from the load needs care about timing. The coroutine can resume after the fragment manager has saved its state, and plain dismiss throws an IllegalStateException at that point. The same risk exists today when a posted delete empties the list while the app is in the background, because isAdded is still true then. dismissAllowingStateLoss avoids the exception in both cases. At worst the system later restores a sheet that had already closed, and a recreated sheet has no callback and closes itself anyway. The isAdded check stays, because a posted delete can still arrive after the sheet is detached.

Deleting the same line twice remains harmless. Its CartItem is recorded twice, but the filter compares ids, so the resulting rows are the same. Lines given to the sheet that match nothing while others match also behave as before: the rows found are shown, and the sheet stays open because the list is not empty. The comments on the class, on productId and at the top of the file describe the old rules for Add more and for closing, so they have to follow the new ones.

A test should post two deletes back to back for a sheet with three lines and check that only the third remains, then do the same with two lines and check that the sheet closes and calls onItemChanged. Another should open the sheet with lines that are not in the cart and expect it to close. For Add more, a test should check that the button is disabled before the load finishes, and that a first row without a variant still leads to addMore with the product id of the second.

@@ -2,9 +2,12 @@
  * Shows the given cart lines as rows with their variant, loaded from the database off the main
  * thread, and keeps only the rows whose id is among cartItems. The adapter reports a delete from a
  * background thread, so the sheet posts it to the main looper; there the caller hears of it first,
- * then the row leaves the list. Add more uses the product id of the first loaded row, so it does
- * nothing until the rows arrive or when none matched. Every way of closing, including the one
- * after the last delete, reaches onDismiss, which tells the caller through onItemChanged.
+ * then the row leaves the list. The sheet keeps its own record of the deleted lines, because the
+ * adapter's list can lag behind the last one submitted to it. Add more uses the product id of the
+ * first loaded row that has a variant, and its button is disabled while no such id is known. The
+ * sheet closes by itself when it has no row left to show: once the load finds none of the given
+ * lines, or after the last delete. Every way of closing, including these two, reaches onDismiss,
+ * which tells the caller through onItemChanged.
  */
 package com.tormerio.android.dialogs
 
@@ -30,7 +33,8 @@
 
 /**
  * Lets the user change the quantity of, delete or edit the given lines of [cart], or add more of
- * their product. The sheet closes when its last line is deleted.
+ * their product. The sheet closes when its last line is deleted, and also when none of the lines
+ * is found in the cart any more.
  */
 class EditCartItemBottomSheet() : BottomSheetDialogFragment() {
     lateinit var cartItems: List<CartItem>
@@ -49,10 +53,16 @@
 
     private lateinit var adapter: EditCartItemAdapter
     /**
-     * Null until loadRows finishes, and it stays null when no row matched or the first row has no
-     * variant.
+     * Null until loadRows finishes, and it stays null when no loaded row has a variant. Call
+     * updateAddMoreButton after changing it.
      */
     private var productId: Int? = null
+    /**
+     * Every line deleted since the sheet opened. The adapter's current list cannot stand in for
+     * this record, because it may still hold rows whose removal has been submitted but not yet
+     * applied.
+     */
+    private val deletedItems = mutableListOf<CartItem>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +96,8 @@
         ViewCompat.requireViewById<View>(view, R.id.addMoreButton).setOnClickListener {
             productId?.let { callback.addMore(it) }
         }
+        // The product is not known before the rows arrive, so the button starts out disabled.
+        updateAddMoreButton()
         // Must run after the adapter is assigned, because the loaded rows are submitted to it.
         loadRows(omniDB)
     }
@@ -98,19 +110,45 @@
             val rows = withContext(Dispatchers.IO) {
                 omniDB.cartItemWithVariantDao().filter(cart.id).filter { it.item.id in ids }
             }
-            productId = rows.firstOrNull()?.variant?.productId
+            // A row without a variant cannot name the product, so the next one is asked instead.
+            productId = rows.mapNotNull { it.variant?.productId }.firstOrNull()
+            updateAddMoreButton()
             adapter.submitList(rows)
+            // The given lines can all be gone from the cart by the time they are read.
+            closeIfEmpty(rows)
         }
     }
 
     private fun removeRow(cartItem: CartItem) {
-        // Filters the list the adapter currently shows, not cartItems. A row deleted twice just
-        // leaves the list unchanged.
-        val rows = adapter.currentList.filter { it.item.id != cartItem.id }
+        deletedItems.add(cartItem)
+        // Filters the list the adapter currently shows, not cartItems. That list can still hold
+        // rows from earlier deletes, so all deleted lines are left out, not only this one. A row
+        // deleted twice just leaves the list unchanged.
+        val deletedIds = deletedItems.map { it.id }
+        val rows = adapter.currentList.filter { it.item.id !in deletedIds }
         adapter.submitList(rows)
-        // The post can run after the sheet is detached, and isAdded keeps dismiss from being
-        // called then.
-        if (rows.isEmpty() && isAdded) dismiss()
+        closeIfEmpty(rows)
+    }
+
+    /**
+     * Closes the sheet when [rows], the list just submitted to the adapter, has nothing to show.
+     */
+    private fun closeIfEmpty(rows: List<*>) {
+        // A posted delete can run after the sheet is detached, and isAdded keeps the sheet from
+        // being dismissed then.
+        if (rows.isNotEmpty() || !isAdded) return
+        // A load or a delete can finish while the app is in the background, where dismiss would
+        // throw because the state is already saved. Losing that state is harmless: a sheet that
+        // the system recreates closes itself.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Enables Add more only while there is a product to add. Needs the sheet's view.
+     */
+    private fun updateAddMoreButton() {
+        val button = ViewCompat.requireViewById<View>(requireView(), R.id.addMoreButton)
+        button.isEnabled = productId != null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
